Answer voices pile up without limit. Every answer that comes back is started and kept, and nothing is stopped until the answers are cleared as a whole. A burst of answers therefore stacks into a wall of overlapping tones, and the list of handles keeps growing with sounds that finished long ago.

Answers should still overlap, but only up to a cap that defaults to four and can be changed at runtime, with a floor of one. When a new answer would exceed the cap, the oldest answer still sounding should be cut. Answers that have already ended must not count toward the cap.

Right now `playAnswer` works out a volume from the distance and picks a sound. That is either the whistle's release tail for the utility role, or the normal resolved tone through `start`. If the sound actually started, it is appended to `answering`. The comment just above the append says it plainly: answers are not cleared there, so several can sound together until `clearAnswers` runs. `clearAnswers` is the only thing that ever shrinks the list. It walks every handle, tells the sound manager to stop it, and drops it once the manager reports it inactive.

That causes two problems. The first is audible. Nothing bounds how many answers ring at once, so if the caller raises answers faster than they decay, they all sound together. The second is bookkeeping. A handle whose sound has already played out stays in `answering` until the next `clearAnswers`, so the list counts finished voices as well as live ones. Any limit I add has to ignore those dead handles. Otherwise a cap of four could cut a voice that is still sounding only because three silent handles are taking up room.

I want a cap on simultaneous answers, four by default, plus a public way to read and change it at runtime. When adding a new answer would break the cap, the oldest answer still sounding is stopped. `answering` is already in insertion order, since handles are only ever appended, so index 0 is always the oldest. Cutting the oldest fits how answers are heard: the newest answer carries the freshest information, and the oldest has usually decayed the most anyway.

I considered two other approaches. One is to refuse the new answer when the cap is full. That would make `playAnswer` return false for a voice that did come back, which misreports what happened and keeps stale sound over fresh sound. The other is to clear all answers before each new one, the way `playOwn` calls `stopOwn` first. That is right for our own single tone, but it would remove the overlap that answers are meant to have. Capping sits between those two.

The work goes into one private helper that trims `answering` down to a given limit while a sound manager is present. It first drops handles the manager no longer reports active through `m_120403_`, because those finished on their own and need no stop call. Then, while the list is still longer than the limit, it removes the head and passes it to `m_120399_`. Unlike `stopOwn` and `clearAnswers`, this loop drops the handle right after stopping it instead of keeping it while the manager still reports it active. Keeping it would risk an endless loop, and the handle has already been told to stop. I will put a comment on that line saying why.

`playAnswer` calls the helper with `maxAnswers - 1` after the new instance is confirmed non-null and before it is appended. The list therefore never exceeds the cap once the call returns. The helper runs only after the new sound has started, so a failed start never evicts anything. `mc` is already in scope there, and `mc.m_91106_()` has already been checked against null a few lines earlier, so the helper can assume a manager.

The setter raises anything below 1 to 1. A cap of zero would mean every answer is stopped as soon as it is recorded, and that is better expressed by not calling `playAnswer`. When the cap is lowered and a sound manager exists, the setter trims immediately so that the surplus old voices stop at once and do not wait for the next answer. Without a manager it only stores the value. That is harmless, because `playAnswer` returns false before touching the list in that case, and `clearAnswers` forgets the handles. The getter just returns the current value.

Here is a worked case with the default cap of four. Suppose four answers have started and one has already played out, and a fifth arrives. Today the list becomes five entries and three live voices keep sounding alongside the new one. With the change, the helper drops the finished handle and is left with three live ones. Three is not greater than the limit of three, so nothing is stopped. The new answer is appended, giving four entries that are all live. In a second case, four answers are all still ringing when a fifth comes. Today five voices overlap. With the change, the first-added answer is stopped and removed, and the list again ends at four.

A cap set to 1 makes each new answer cut the previous one, because the helper trims to zero before appending. The release-tail path needs nothing special. It builds `inst` directly and reaches the same trim-and-append lines, so tails and normal tones share the cap.

Several things stay as they are. `clearAnswers` keeps its stop-then-drop-if-inactive loop. `playOwn`, `stopOwn` and `releaseOwn` never touch `answering`. `play`, which the composer screen uses for previews and written notes, does not record anything, so it is outside the cap. The volume formula and the returned boolean are also unchanged. A caller who only calls `playAnswer` sees one difference: old answers may now be cut early when too many overlap. The class comment, the doc on `answering`, the `playAnswer` doc and the inline comment before the append all need to say this. The inline comment in particular currently promises that nothing is stopped there.

A test should cover a few behaviours. Raising more answers than the cap, with none finished, should leave exactly the cap's number of handles, and the ones stopped should be the earliest. Handles reported inactive should be pruned without a stop call. A cap set to 0 or a negative number should read back as 1. Lowering the cap with a manager present should stop the oldest surplus immediately. And a failed start, where `inst` is null, should leave the list untouched.

I considered capping `ringing` as well, but `playOwn` already keeps it to at most one own tone by calling `stopOwn` first, so it has no such gap.

@@ -21,6 +21,10 @@
  * folder is played at pitch 1.0 when one exists. For any step without a baked tone
  * it falls back to live shifting off a vanilla note-block sample, within the
  * vanilla pitch window.</p>
+ *
+ * <p><b>Answer polyphony.</b> Answer voices overlap, but only up to a cap: once the cap
+ * is reached, the oldest answer still sounding is stopped to make room for the new one.
+ * Answers that already finished on their own do not count against it.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class PitchTones {
@@ -183,8 +187,47 @@
         }
     }
 
-    /** The answer voices currently sounding, stopped together by {@link #clearAnswers}. */
+    /**
+     * The answer voices currently sounding, oldest first, stopped together by
+     * {@link #clearAnswers}. Never longer than {@link #maxAnswers} after {@link #playAnswer}.
+     */
     private static final List<SimpleSoundInstance> answering = new ArrayList<>(4);
+
+    /** Default cap on answer voices sounding at once. */
+    private static final int DEFAULT_MAX_ANSWERS = 4;
+
+    /** Current cap on answer voices sounding at once; always at least 1. */
+    private static int maxAnswers = DEFAULT_MAX_ANSWERS;
+
+    /** How many answer voices may sound at once. */
+    public static int maxAnswers() {
+        return maxAnswers;
+    }
+
+    /**
+     * Sets how many answer voices may sound at once. Values below 1 are raised to 1.
+     * With a sound manager present, lowering the cap stops the oldest answers beyond it
+     * straight away.
+     */
+    public static void setMaxAnswers(int cap) {
+        maxAnswers = Math.max(1, cap);
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91106_() == null) return;
+        trimAnswers(mc, maxAnswers);
+    }
+
+    /**
+     * Makes the answer list hold at most {@code limit} handles: first drops handles the
+     * manager no longer reports active (they finished on their own), then stops and drops
+     * the oldest until the limit holds. Needs a sound manager.
+     */
+    private static void trimAnswers(Minecraft mc, int limit) {
+        answering.removeIf(inst -> !mc.m_91106_().m_120403_(inst));
+        while (answering.size() > limit) {
+            // Dropped even if the manager is slow to report it inactive: it has been told to stop.
+            mc.m_91106_().m_120399_(answering.remove(0));
+        }
+    }
 
     /** Stops every answer voice still sounding. */
     public static void clearAnswers() {
@@ -203,6 +246,10 @@
      * <p>Volume falls with distance, from 0.75 at the source to 0.35 at
      * {@code maxDistance}. Uses the selected role: the whistle's release tail when
      * one is baked, otherwise the role's normal tone.</p>
+     *
+     * <p>At most {@link #maxAnswers} answers sound together: when a new one would go
+     * past the cap, the oldest answer still sounding is stopped. Finished answers do not
+     * count.</p>
      *
      * <p>Returns whether a voice was actually raised.</p>
      */
@@ -227,7 +274,9 @@
             inst = start(role, absolute, vol);
         }
         if (inst == null) return false;
-        // Answers are not cleared here, so several can sound together until clearAnswers runs.
+        // Answers are not cleared here, so several can sound together until clearAnswers runs,
+        // but only up to the cap: make room for this one by stopping the oldest if needed.
+        trimAnswers(mc, maxAnswers - 1);
         answering.add(inst);
         return true;
     }
